On the appointment message screen, the preset highlight often does not match what the message box actually holds. Tapping a preset highlights it. If the user then edits or clears the text, the preset still looks selected even though its text is gone. The reverse also happens: when the screen opens with a previous message that is exactly one of the presets, no preset is highlighted. The highlight should always show which preset, if any, the current text matches, whether the text came from a tap, a prefill or typing.

Today the highlight is set in exactly one place: `setText(TextView)`. It runs when a preset is tapped. It copies the preset's text into `et_content` and then loops over `listTv`. The tapped view gets `color_main_new` with the `radius_border_main_blue_8_bg` border, and every other view gets `color_8d8d8d` with `radius_eee_8_bg`. The javadoc even says it: editing the box by hand afterwards leaves that highlight in place. Nothing else touches the preset styles. The `afterTextChanged` watcher only updates the counter, and the prefill in `onCreateViewAfter` only calls `et_content.setText(content)`.

That leaves two mismatches. Take a preset whose text is "A". If the user taps it and then types "B", the box shows "AB" and the counter shows "2/100", but the first preset is still drawn as selected. The user would reasonably think the preset will be sent. The other case comes from the caller: it opens this screen with a bundle that probably carries the message chosen earlier under "content". If that message was "A", the box is prefilled with "A" but every preset stays plain, so a return visit loses the visual choice.

The fix is to derive the highlight from the text rather than from the tap. The text watcher is already the one spot every change passes through. That covers a tap, because `setText` writes into the box; the prefill; and typing. So `afterTextChanged` will look up the preset that matches the current text and highlight that preset, or none. `setText` shrinks to copying the preset's text into the box. Its restyling moves into a helper that takes the preset to select, or null to clear them all.

I considered keeping the explicit restyle in the tap handler and adding a second one in the watcher. A tap would then restyle twice per click, and there would be two code paths that could drift apart. With the watcher as the only source of truth, the invariant is easy to state: the highlighted preset is the one whose text the box holds.

Matching compares trimmed strings. Submit already sends `et_content.getText().toString().trim()`, so "A " would go back as "A". Highlighting the "A" preset in that case is honest about what will be returned. Blank or whitespace-only text matches nothing, which also guards against a preset that happens to have empty text lighting up on an empty box. If two presets share the same text, the first one in `listTv` order wins. That is deterministic and good enough for eight fixed labels.

The watcher fires on every keystroke. Re-fetching two drawables and two colours for eight views each time is wasteful. I keep a `selectedPreset` field and return early when the newly matched preset is the same one already drawn. It starts as null. Until something matches, the presets keep whatever styling the layout gives them, which is probably the plain grey one. When a later change matches nothing, the helper runs with null and resets every preset to the plain style.

On ordering: ButterKnife assigns `listTv` and attaches the watcher during binding. Any text change happens after that, either the prefill in `onCreateViewAfter` or user input. So `listTv` is populated whenever `afterTextChanged` runs. Text the layout itself sets at inflation happens before the watcher exists, and it is not matched. That is the same as today.

Examples under the new lines. Prefilling "A" triggers `afterTextChanged` and finds the "A" preset, so it is highlighted and the counter reads "1/100". Typing "B" afterwards makes the text "AB". No preset matches, so the helper is called with null and all presets go back to plain. Deleting the "B" restores the highlight. Tapping a preset sets the box to its text, and the watcher highlights exactly that view, just as the old direct restyle did. For a user who only taps, the visible behaviour does not change.

Besides the helper and the lookup, a few other things need updating. The `setText` javadoc is no longer true and gets rewritten. The prefill branch gets a short comment noting that the watcher handles the highlight there too. The counter comment in `afterTextChanged` stays accurate, since the counting line is untouched. The result intent, the "content" extra, the toast text and the blank-input refusal are all unchanged, so the caller gets exactly what it gets today.

A test should pin down several cases. Prefill equal to a preset's text highlights that preset. Text with surrounding spaces still matches. Editing away from a preset clears every highlight. An empty box matches nothing. When two presets have the same text, the earlier one in the list is the one shown as selected.

@@ -38,6 +38,9 @@
     @BindView(R.id.number)
     TextView number;
 
+    /** The preset currently drawn in the selected style, or null when none is. */
+    private TextView selectedPreset;
+
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
@@ -53,19 +56,49 @@
             // A missing or empty "content" extra leaves the edit box as the layout defines it.
             if (!StringUtils.isEmpty(extras.getString("content"))) {
                 String content = extras.getString("content");
+                // The text watcher runs for this too, so a prefill that matches a preset shows
+                // that preset as selected.
                 et_content.setText(content);
             }
         }
     }
 
     /**
-     * Restyles all eight presets on each tap, so only the tapped one carries the main-colour
-     * bordered style. Editing the box by hand afterwards leaves that highlight in place.
+     * Copies the tapped preset into the edit box. The text watcher then marks it as selected, so
+     * the highlight always follows what the box holds, including later edits by hand.
      */
     private void setText(TextView textView) {
         et_content.setText(textView.getText());
+    }
+
+    /**
+     * Returns the first preset whose text equals the given text once both are trimmed, or null
+     * if none does or the text is blank. Trimming matches what submit sends back.
+     */
+    private TextView findPreset(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (TextView tv : listTv) {
-            if (tv == textView) {
+            if (trimmed.equals(tv.getText().toString().trim())) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles all eight presets so only the given one carries the main-colour bordered style;
+     * null puts every preset in the plain style. Does nothing if the selection is unchanged.
+     */
+    private void highlightPreset(TextView selected) {
+        if (selected == selectedPreset) {
+            return;
+        }
+        selectedPreset = selected;
+        for (TextView tv : listTv) {
+            if (tv == selected) {
                 tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_main_new));
                 tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_border_main_blue_8_bg));
             } else {
@@ -80,6 +113,9 @@
         // Counts every character after each change, including spaces, for example "hi " shows
         // "3/100".
         number.setText(s.length() + "/100");
+        // Keeps the preset highlight in step with the box, whether the text came from a tap,
+        // the prefill or typing.
+        highlightPreset(findPreset(s.toString()));
     }
 
     @OnClick(R.id.submit)
